When turning the sign-in reminder on or off fails, the status is quietly read again and the switch goes back, but the screen that asked is never told that the change failed or why. A caller of changeRemindStatus should be able to receive the failure, as callers of sign and loadLuckyItem already can, so it can explain it. Existing calls must behave as before.

The failure handler in changeRemindStatus receives a Throwable, a code and a message, and uses none of them. All it does is call loadRemindStatus, which is meant to bring the switch back to the stored state. That is a sound recovery, but from the user's side the switch moves and then moves back with no explanation. The screen cannot fill the gap, because the method takes only a status and returns nothing. The header comment says that sign and loadLuckyItem are the only calls that hand failures back, through an IServerFailureObserver. The reminder switch is also something the user acts on directly, so it deserves the same treatment.

I want a second form of changeRemindStatus that takes the status and an IServerFailureObserver, with the request living there. The one-argument form stays and passes null, because the task screen calls it with isChecked ? 1 : 0 and that has to keep compiling and behaving as it does. I considered publishing the failure through another MutableLiveData, but LiveData replays its last value to a new observer, so an old error could show up again after the screen is recreated. A callback tied to one attempt fits a one-off event better, and it is the mechanism this class already has.

Null has to mean that nobody wants the failure, so the handler checks for it before calling onFailure2. I prefer that to an empty observer object, since I would first have to check which methods the interface demands, and a null check needs no such knowledge. In the handler I start loadRemindStatus first and notify afterwards. The recovery then does not depend on what the caller's code does, even if that code throws. The reread is a request of its own, so the callback will probably run before the fresh status arrives. The observer should therefore explain the failure and not assume that remindStatus is already up to date, and I say so in the method comment.

Take a user turning the reminder on, so status is 1, and suppose the server answers with code 500 and the message "busy". Today loadRemindStatus runs and both values are lost. With the new form, loadRemindStatus runs and then the observer gets onFailure2 with the same Throwable, 500 and "busy". If the one-argument form is used for that same attempt, the observer is null and only the reread happens, exactly as now. A successful change with status 0 still just triggers the reread, and the observer hears nothing.

The header comment becomes false once a third method can report failures, so it has to change too. A test should pin down three things: a failed change with an observer causes one reread and one callback carrying the original code and message, a failed change through the one-argument form causes the reread and no exception, and a successful change never calls the observer. The task screen still has to adopt the new form before users see an explanation, which is a separate step.

@@ -3,9 +3,10 @@
  * success, publishes the result to a matching MutableLiveData field that the UI observes. Every
  * request runs the same chain: applyGeneralResponse on the api Observable, then
  * RxSchedulersUtils.applySchedulers, then AutoDispose scoped to this view model, so pending calls
- * end with it. Only sign and loadLuckyItem hand failures back to the caller through an
- * IServerFailureObserver. The other loads ignore failures, and changeRemindStatus starts a fresh
- * loadRemindStatus after each change attempt.
+ * end with it. Only sign, loadLuckyItem and the two-argument changeRemindStatus hand failures back
+ * to the caller through an IServerFailureObserver. The other loads ignore failures, and
+ * changeRemindStatus starts a fresh loadRemindStatus after each change attempt, whether or not an
+ * observer was given.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.viewmodel;
 
@@ -241,6 +242,21 @@
      * @param status 1 开启，0 关闭
      */
     public final void changeRemindStatus(int status) {
+        // No observer: a failed change only leads to the status being read again.
+        changeRemindStatus(status, null);
+    }
+
+    /**
+     * 开启或关闭签到提醒，之后重新读取提醒状态，失败时通知调用方
+     *
+     * The observer is told about a failed change only, not about a failure of the read that
+     * follows. That read is usually still pending when the observer is called, so remindStatus
+     * may not hold the server's state yet.
+     *
+     * @param status   1 开启，0 关闭
+     * @param observer 修改失败时的回调，可为 null
+     */
+    public final void changeRemindStatus(int status, IServerFailureObserver observer) {
         ChangeRemindStatusForm form = new ChangeRemindStatusForm();
         // status is sent as given, 1 to turn the reminder on and 0 to turn it off. Other values
         // are not checked here and are left to the server.
@@ -256,10 +272,14 @@
                         loadRemindStatus();
                     }
 
-                    // On failure the status is read again, so the switch goes back to it.
+                    // On failure the status is read again, so the switch goes back to it. The read
+                    // is started first, so it does not depend on what the observer does.
                     @Override
                     public final void handleServerFailure(Throwable e, int code, String msg) {
                         loadRemindStatus();
+                        if (observer != null) {
+                            observer.onFailure2(e, code, msg);
+                        }
                     }
                 });
     }
